When the subject dialog opens with a subject already chosen, the list still starts at its first entry. With a long list, the current choice can be off screen and users have to hunt for it. The list should open with the preselected subject in view.

The loop in setSelId walks the adapter's list, and at the first entry whose subject_id equals selId it copies that entry's name into selName and breaks. At that moment it knows the exact index of the chosen subject, yet uses it only for the name. Nothing in that branch moves the list, so a choice far down stays wherever the list happens to place it. Both MeFragment and MeDistriFragment call setSelId straight after constructing the dialog, so this affects the normal way of opening it.

I want to use the index right there instead of searching a second time. The scrolling goes into a small private method that asks the LinearLayoutManager for scrollToPositionWithOffset. Plain scrollToPosition on the RecyclerView would be shorter, but it only scrolls as far as needed, so the resting place depends on what is already laid out. With an explicit offset the result is the same before and after the first layout. I aim one row above the match, so that the user sees there are earlier subjects to scroll back to.

Take ids 1 to 30 in order and setSelId(25). The match is at index 24; today selName is filled and the list does not move. With the new call the target is index 23, so subject 24 takes the top row and subject 25 sits under it. For setSelId(1) the index is 0, and Math.max keeps the target at 0 instead of -1. Near the end of the list, the layout manager fills the screen, so the match simply appears lower down. An id with no match never enters the branch and causes no scroll.

The cast relies on rcv1 having a linear layout manager, and the index on adapter rows matching getDataBeanList one to one; both probably hold but deserve a check. A test should pin the first visible row for a match in the middle, a match at index 0 and an unknown id, and that selName is still filled.

@@ -73,6 +73,8 @@
                 for (int i=0;i<listAdapter.getDataBeanList().size();i++){
                     if (selId == listAdapter.getDataBeanList().get(i).getSubject_id()){
                         selName = listAdapter.getDataBeanList().get(i).getSubject_name();
+                        // A long list would otherwise open with the chosen entry off screen.
+                        scrollToItem(i);
                         break;
                     }
                 }
@@ -147,6 +149,18 @@
 
 
     /**
+     * Brings the given entry into view near the top of the list. The entry before it, if there is
+     * one, takes the top row, which shows that the list can also be scrolled back.
+     */
+    private void scrollToItem(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) rcv1.getLayoutManager();
+        if (manager != null) {
+            // Works before the first layout too: the position is applied when the rows are laid out.
+            manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
      * 隐藏控件
      */
     public void hide() {
